Several codes in this class are ordinals or short strings that callers have to decode before they can use them. A refresh interval is stored as 1 to 5, not as a length of time. Wind directions are free-form strings that can only be told apart by comparing them with equals.

Code that runs on every widget update and every forecast row probably repeats these translations with chains of comparisons. I want the class itself to offer cheap, allocation-free decoding for both. Answers must come from one lookup rather than a walk through every value, with a clear result for unknown input.

The refresh-interval constants are ordinal codes: AUTO_REFRESH_NONE is 0, AUTO_REFRESH_1HOUR is 1, AUTO_REFRESH_3HOUR is 2, AUTO_REFRESH_6HOUR is 3, AUTO_REFRESH_12HOUR is 4 and AUTO_REFRESH_24HOUR is 5. The comment above them already warns that code needing real hours has to map each code itself. So every place that schedules an alarm or checks whether data has expired carries its own switch or if-chain from code to duration. The class offers no canonical mapping, so those copies can drift apart.

The wind direction codes have the same weakness in a hotter place. There are ten string codes: eight compass points plus "NO" and "WHIRL". The comment says they are compared as exact, case-sensitive strings. A caller that turns a direction into an icon, an arrow rotation or a label has to run an equals chain. For the last candidate that is ten equals calls. Such a caller probably runs once per forecast row and once per widget refresh.

I plan to have the class answer both questions directly. For intervals I will add a private long array indexed by the ordinal code, plus a public static method that returns the interval in milliseconds after a single bounds check. The array has six slots: 0 for AUTO_REFRESH_NONE, then one, three, six, twelve and twenty-four hours. The bounds check compares against AUTO_REFRESH_NONE and AUTO_REFRESH_24HOUR by name rather than by bare numbers, so the guard reads as the range of codes it protects. Any code outside that range gives 0, the same as AUTO_REFRESH_NONE. That answer is safe for a scheduler, because it means "do not refresh" and never throws ArrayIndexOutOfBoundsException.

For wind directions I will add int index constants, one per code, in clockwise order from north: N is 0, NE 1, E 2, SE 3, S 4, SW 5, W 6, NW 7. NO_WIND is 8, WHIRL_WIND is 9, and an UNKNOWN value is -1. A lookup method switches on the string and returns the matching index. A reverse method turns an index back into the code string through a private array in the same order. Clockwise order is deliberate: a caller that draws an arrow can multiply the index by 45 degrees for the first eight entries. The two non-directional codes sit after them, so a caller can test index >= 0 && index < 8 to tell "has a bearing" from "has none".

The string switch is faster than the chain a caller would write. It computes the string's hashCode, which String caches after the first call on that instance, then jumps through a lookupswitch on the hash and makes a single equals call to confirm. Under the present lines, "WHIRL" checked in declaration order costs ten failed or successful equals calls. Under the new lines it costs one hash, one jump and one equals. I can write the case labels with the existing WIND_DIRECTION_* constants, because they are compile-time constant Strings. That keeps the switch tied to the declared codes instead of repeating the literals.

I considered a HashMap from code to index built in a static block. It would need unboxing on every lookup and a mutable collection hanging off the class, and it gains nothing over the switch for ten keys. I also considered returning the index from the reverse array with a linear scan. That would rebuild exactly the chain I am trying to remove, so the forward lookup stays a switch and the array serves only the reverse direction.

Null needs care: switching on a null String throws NullPointerException. A direction string read from a feed or a database column can plausibly be null, so the lookup returns WIND_DIRECTION_INDEX_UNKNOWN for null instead of throwing. Matching stays case-sensitive, as the existing comment promises. "sw" gives -1, not 5, and a caller that wants lenient matching must normalise the string first. The reverse method returns null for any index below 0 or at or above the array length, which mirrors the unknown case.

The tables are private and reached only through methods. A public static final array could still have its elements overwritten by any caller, and that would silently corrupt every later lookup in the process.

Two example inputs show the difference. Take interval code 3, stored today for a six-hour refresh. A caller currently has to know that 3 means six hours and compute the length itself. With the new method, getAutoRefreshIntervalMillis(3) returns 21600000, and getAutoRefreshIntervalMillis(5) returns 86400000. Passing AUTO_REFRESH_FROM_DAEMON by mistake, whose value is 1, would return 3600000. The AUTO_REFRESH_FROM comment already warns that 1 is ambiguous, so the method's comment states that only interval codes belong there. For wind, getWindDirectionIndex("SW") returns 5 and getWindDirectionCode(5) returns "SW"; getWindDirectionIndex("WHIRL") returns 9 and getWindDirectionIndex(null) returns -1.

Existing readers are unaffected. Every current constant keeps its name, type and value. The new WIND_DIRECTION_INDEX_* ints are compile-time constants like the rest, so they inline into callers in the same way. isAutoCaptureToolSupportMode is untouched, so the citylist activity that reads it still reads the same mutable boolean.

The new static arrays are initialised when the class loads, so the file header's claim that USE_THREE_HOURS_AUTO_REFRESH is the only field computed at load becomes false, and I have to mend it. The header will say that the private lookup tables are also built at class load. The class javadoc says callers read every field through the class name; I will widen it to say they also call the helpers that way. The interval and wind comments will point at the new methods as the canonical mapping instead of telling callers to build their own.

Initialisation order is safe. The interval array is declared near the interval codes and the wind array near the end of the class. Both are built during static initialisation before any method can be called from outside, and neither initialiser calls the other methods. Nothing in this class reads the arrays during static initialisation.

A test should check that getAutoRefreshIntervalMillis gives 0 for AUTO_REFRESH_NONE, -1 and 6, and the listed hour lengths for codes 1 to 5. It should check that every WIND_DIRECTION_* code round-trips through getWindDirectionIndex and getWindDirectionCode, and that the eight compass indexes are 0 to 7 in clockwise order. Finally it should check that null, the empty string, lower-case "n" and index 10 all give the unknown result instead of an exception.

@@ -3,9 +3,11 @@
  * intent extra keys, result and status codes, refresh interval codes, icon type selectors,
  * screen-size values, package names and wind direction codes. Nearly every field is a static final
  * primitive or String set from a literal, so the compiler copies its value into each class that
- * reads it, and changing one means rebuilding those readers too. USE_THREE_HOURS_AUTO_REFRESH is
- * the exception: it is computed once, when the class is loaded. isAutoCaptureToolSupportMode is
- * the single mutable field and is shared by all code in the process.
+ * reads it, and changing one means rebuilding those readers too. USE_THREE_HOURS_AUTO_REFRESH and
+ * the private lookup tables behind the refresh-interval and wind-direction helpers are the
+ * exceptions: they are built once, when the class is loaded, so the helpers answer from a single
+ * index or hash lookup instead of a chain of comparisons. isAutoCaptureToolSupportMode is the
+ * single mutable field and is shared by all code in the process.
  */
 package com.samsung.android.weather.common;
 
@@ -13,8 +15,8 @@
 
 /**
  * Has only static members and no declared constructor, so the compiler supplies a public
- * no-argument one; an instance carries no data, and callers read every field through the class
- * name.
+ * no-argument one; an instance carries no data, and callers read every field and call every
+ * helper through the class name.
  */
 public class Constants {
     /**
@@ -204,7 +206,8 @@
     /**
      * These are ordinal codes, not hour counts. For example, a six-hour interval is stored as 3
      * and a 24-hour interval as 5, so code that needs real hours must map each code rather than
-     * use the value directly. 0 is AUTO_REFRESH_NONE.
+     * use the value directly; getAutoRefreshIntervalMillis does that mapping with one array read.
+     * 0 is AUTO_REFRESH_NONE.
      */
     public static final int AUTO_REFRESH_12HOUR = 4;
     public static final int AUTO_REFRESH_1HOUR = 1;
@@ -219,6 +222,33 @@
     public static final int AUTO_REFRESH_FROM_DAEMON = 1;
     public static final int AUTO_REFRESH_FROM_NOTIFICATION = 2;
     public static final int AUTO_REFRESH_NONE = 0;
+    /**
+     * Interval lengths in milliseconds, indexed by the AUTO_REFRESH_* ordinal codes. Slot 0
+     * belongs to AUTO_REFRESH_NONE and holds 0. The array is private so that no caller can
+     * overwrite an entry.
+     */
+    private static final long[] AUTO_REFRESH_INTERVAL_MILLIS = {
+            0L,
+            1L * 60L * 60L * 1000L,
+            3L * 60L * 60L * 1000L,
+            6L * 60L * 60L * 1000L,
+            12L * 60L * 60L * 1000L,
+            24L * 60L * 60L * 1000L
+    };
+
+    /**
+     * Returns the length in milliseconds of the interval that an AUTO_REFRESH_* code stands for,
+     * or 0 for AUTO_REFRESH_NONE and for any value outside AUTO_REFRESH_NONE to
+     * AUTO_REFRESH_24HOUR. Only interval codes belong here; an AUTO_REFRESH_FROM_* value shares
+     * its number with an interval code and would be read as that interval. The result comes
+     * from one bounds check and one array read.
+     */
+    public static long getAutoRefreshIntervalMillis(int code) {
+        if (code < AUTO_REFRESH_NONE || code > AUTO_REFRESH_24HOUR) {
+            return 0L;
+        }
+        return AUTO_REFRESH_INTERVAL_MILLIS[code];
+    }
     /**
      * A fixed city id string; because it is a constant, it cannot collide with another city id
      * only if no other id holds the same text.
@@ -446,7 +476,9 @@
     public static final int WIDGET_MODE_REMOTE_2x1 = 4003;
     /**
      * The eight compass points plus "NO" and "WHIRL" form the full set of wind direction codes.
-     * They are compared as exact, case-sensitive strings.
+     * They are compared as exact, case-sensitive strings. getWindDirectionIndex turns a code into
+     * its WIND_DIRECTION_INDEX_* value with one hash lookup, and getWindDirectionCode turns an
+     * index back into the code.
      */
     public static final String WIND_DIRECTION_E = "E";
     public static final String WIND_DIRECTION_N = "N";
@@ -458,6 +490,22 @@
     public static final String WIND_DIRECTION_SW = "SW";
     public static final String WIND_DIRECTION_W = "W";
     public static final String WIND_DIRECTION_WHIRL_WIND = "WHIRL";
+    /**
+     * Index form of the wind direction codes. The eight compass points run clockwise from north,
+     * 0 to 7, so an index below 8 times 45 gives the bearing in degrees. NO_WIND and WHIRL_WIND
+     * follow as 8 and 9, and UNKNOWN (-1) stands for any string that is not a known code.
+     */
+    public static final int WIND_DIRECTION_INDEX_N = 0;
+    public static final int WIND_DIRECTION_INDEX_NE = 1;
+    public static final int WIND_DIRECTION_INDEX_E = 2;
+    public static final int WIND_DIRECTION_INDEX_SE = 3;
+    public static final int WIND_DIRECTION_INDEX_S = 4;
+    public static final int WIND_DIRECTION_INDEX_SW = 5;
+    public static final int WIND_DIRECTION_INDEX_W = 6;
+    public static final int WIND_DIRECTION_INDEX_NW = 7;
+    public static final int WIND_DIRECTION_INDEX_NO_WIND = 8;
+    public static final int WIND_DIRECTION_INDEX_WHIRL_WIND = 9;
+    public static final int WIND_DIRECTION_INDEX_UNKNOWN = -1;
     public static final int WQHD = 3686400;
     public static final int WSVGA_HARDKEY = 614400;
     public static final int WSVGA_HOR = 565248;
@@ -468,4 +516,67 @@
     public static final String appID = "YOUR_APP_ID";
     public static final String appName = "Weather Widget";
     public static final String contactUsURI = "voc://view/contactUs";
+
+    /**
+     * Wind direction codes in WIND_DIRECTION_INDEX_* order. Private so that no caller can
+     * overwrite an entry.
+     */
+    private static final String[] WIND_DIRECTION_CODES = {
+            WIND_DIRECTION_N,
+            WIND_DIRECTION_NE,
+            WIND_DIRECTION_E,
+            WIND_DIRECTION_SE,
+            WIND_DIRECTION_S,
+            WIND_DIRECTION_SW,
+            WIND_DIRECTION_W,
+            WIND_DIRECTION_NW,
+            WIND_DIRECTION_NO_WIND,
+            WIND_DIRECTION_WHIRL_WIND
+    };
+
+    /**
+     * Returns the WIND_DIRECTION_INDEX_* value for a wind direction code, or
+     * WIND_DIRECTION_INDEX_UNKNOWN for null or any string that is not exactly one of the codes.
+     * The match is case-sensitive and costs one hash lookup and one equals call.
+     */
+    public static int getWindDirectionIndex(String code) {
+        if (code == null) {
+            return WIND_DIRECTION_INDEX_UNKNOWN;
+        }
+        switch (code) {
+            case WIND_DIRECTION_N:
+                return WIND_DIRECTION_INDEX_N;
+            case WIND_DIRECTION_NE:
+                return WIND_DIRECTION_INDEX_NE;
+            case WIND_DIRECTION_E:
+                return WIND_DIRECTION_INDEX_E;
+            case WIND_DIRECTION_SE:
+                return WIND_DIRECTION_INDEX_SE;
+            case WIND_DIRECTION_S:
+                return WIND_DIRECTION_INDEX_S;
+            case WIND_DIRECTION_SW:
+                return WIND_DIRECTION_INDEX_SW;
+            case WIND_DIRECTION_W:
+                return WIND_DIRECTION_INDEX_W;
+            case WIND_DIRECTION_NW:
+                return WIND_DIRECTION_INDEX_NW;
+            case WIND_DIRECTION_NO_WIND:
+                return WIND_DIRECTION_INDEX_NO_WIND;
+            case WIND_DIRECTION_WHIRL_WIND:
+                return WIND_DIRECTION_INDEX_WHIRL_WIND;
+            default:
+                return WIND_DIRECTION_INDEX_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the wind direction code for a WIND_DIRECTION_INDEX_* value, or null for an index
+     * outside 0 to WIND_DIRECTION_INDEX_WHIRL_WIND.
+     */
+    public static String getWindDirectionCode(int index) {
+        if (index < 0 || index >= WIND_DIRECTION_CODES.length) {
+            return null;
+        }
+        return WIND_DIRECTION_CODES[index];
+    }
 }
